The runner always reads stubs/store.json, always waits about 2 s and always writes target/start.png, and it fails if the target folder does not exist yet. To look at the app with a different stub file, give a slow screen more time, or keep pictures of several runs side by side, the source has to be edited each time. It should be possible to choose the stub file, the waiting time and the image path from the Maven command line, with today's values as defaults. Missing folders for the image should be created, and the run should print where the image went.

The runner does three things that are fixed in its code. It starts StoreServer on port 8686 with "stubs/store.json". It then loops 100 times, sleeping 20 ms and idling the main looper after each sleep, which gives about 2 s. Finally it writes the combined bitmap to "target/start.png" through a FileOutputStream. The comment above that write says that the target folder must already exist and that the path is relative to the working directory. Trying another stub file, giving a slow screen more time, or keeping two pictures next to each other all mean editing and recompiling a test class. That is awkward for a manual tool whose whole point is to be run again and again while someone looks at the result.

The class comment already tells people to run it with mvn -q test -Dtest=RunApp. The natural way to extend that is more -D switches. Surefire passes user properties given on the Maven command line on to the test JVM, so System.getProperty inside the test sees them. Robolectric does not get in the way of plain System properties. I will read three of them at the start of start(). The property stubs defaults to "stubs/store.json", waitMs defaults to "2000", and out defaults to "target/start.png". With no switches, the run behaves exactly as it does now.

I leave the port alone. The app under test probably has its server address built in, so a different port would only produce an app that cannot reach its server. The stub file is the part that really varies between scenarios. I say this in a short comment beside the property reads, so nobody adds a port switch expecting it to work.

For the wait, I keep the shape of the loop: 20 ms of real sleep, then shadowOf(context.getMainLooper()).idle(). The loop now runs a computed number of rounds instead of a literal 100. I could have offered a round count instead of milliseconds, but people think in time, and the existing comment already speaks of "about 2 s". A small helper, rounds(waitMs), rounds up to whole 20 ms rounds with Math.max(1, (waitMs + 19) / 20). For the default of 2000 that gives 2019 / 20 = 100, the same as today. For waitMs=500 it gives 25 rounds. For waitMs=30 it gives 49 / 20 = 2 rounds, so the wait is never shorter than asked. For 0 or any negative value the result is at least 1. That still runs one idle, so whatever setup() queued on the main looper is applied before the screen is read. The loop counter becomes a long to match. A parse of Long.MAX_VALUE would overflow in the addition and also end up at one round, which is harmless.

I parse waitMs with Long.parseLong rather than Long.getLong. Long.getLong quietly returns the default when the text is not a number. A typo like -DwaitMs=2s would then silently wait 2 s, and the user would believe the new value took effect. With parseLong the run fails at once with a NumberFormatException naming the bad text, which is the more honest result for a manual tool.

For the image, the local String is called image, because out is already the name of the FileOutputStream in the try block. Once the path can be anything, "the folder must already exist" becomes a real trap. A path such as shots/checkout/start.png would fail with a FileNotFoundException after the whole 2 s wait. So I resolve the File, take the parent of its absolute form, and create it with mkdirs when it is not already a directory. If mkdirs fails and the folder still is not a directory, I throw an IOException that names the folder. That is clearer than the stream's own error. It needs imports for java.io.File and java.io.IOException. Relative paths are still taken from the working directory, so the comment is rewritten to say that, and that missing folders are now created.

After the write, the runner prints one line, "image: " followed by the absolute path. With a custom or relative path it is otherwise easy to lose track of where the picture landed. I deliberately avoid the "== " prefix, which marks window names in the text dump, so that anyone scanning the output can still tell windows apart from this line. It is the only change to the printed output. The texts of the windows and their order stay as they are.

Two examples. With plain mvn -q test -Dtest=RunApp, the stubs are "stubs/store.json", there are 100 rounds, and the image goes to target/start.png, as today. The one difference is that a missing target folder is now created, and the last line printed is the image path. With -Dstubs=stubs/empty.json -DwaitMs=500 -Dout=shots/empty.png, the server answers from the empty stub, the looper gets 25 rounds, the shots folder is created if needed, and the picture lands in shots/empty.png. Today the same run would always use the store stubs, wait 2 s, and overwrite target/start.png.

The header comment and the class Javadoc both name the fixed file and the fixed wait, and both would now be wrong. The header gains a sentence naming the three properties and what each controls. The Javadoc's run line mentions the optional switches and keeps target/start.png as the default. The comment above the loop no longer claims exactly 100 rounds. It explains how the round count follows from waitMs and why at least one round runs.

This runner asserts nothing, so there is no check to loosen. If I wanted to pin the new parts down, rounds is the piece worth testing on its own: 2000 gives 100, 30 gives 2, and 0 and -5 give 1. The rest is best confirmed by running the two examples above by hand and checking that the printed image path points to the file.

@@ -1,8 +1,10 @@
 /*
- * Manual runner rather than a check. It starts StoreServer on port 8686, launches the launcher
- * activity from the manifest with its launch intent, and lets the main looper run for about 2 s.
- * It then prints the visible texts of every window and draws all the windows into
- * target/start.png. NATIVE graphics mode makes draw produce real pixels. The qualifiers fix a
+ * Manual runner rather than a check. It starts StoreServer on port 8686 with a stub file,
+ * launches the launcher activity from the manifest with its launch intent, and lets the main
+ * looper run for a set time, about 2 s unless told otherwise. It then prints the visible texts of
+ * every window and draws all the windows into an image, target/start.png by default. Three system
+ * properties change this: stubs names the stub file, waitMs the time to wait in milliseconds,
+ * and out the image path. NATIVE graphics mode makes draw produce real pixels. The qualifiers fix a
  * 360x640 dp screen at xhdpi, which is twice the density, so 720x1280 pixels.
  */
 package com.belrivel.luchengbookstore;
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StoreServer;
 
@@ -34,7 +38,8 @@
 
 /**
  * Starts the app as its launcher would, with the store's server stand-in running, prints the texts
- * on screen and writes target/start.png. Run: mvn -q test -Dtest=RunApp
+ * on screen and writes target/start.png unless another path is given. Run: mvn -q test
+ * -Dtest=RunApp, optionally with -Dstubs=path, -DwaitMs=n or -Dout=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +48,23 @@
 
     @Test
     public void start() throws Exception {
-        StoreServer server = new StoreServer(8686, "stubs/store.json");
+        // The port stays fixed since the app is expected to call that port; only the stubs vary.
+        String stubs = System.getProperty("stubs", "stubs/store.json");
+        long waitMs = Long.parseLong(System.getProperty("waitMs", "2000"));
+        String image = System.getProperty("out", "target/start.png");
+        StoreServer server = new StoreServer(8686, stubs);
         Context context = RuntimeEnvironment.getApplication();
         // This resolves the activity the manifest marks MAIN/LAUNCHER, so the runner follows the
         // manifest instead of naming MainActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
-        // There are 100 rounds of 20 ms real sleep, each followed by running everything queued on
-        // the main looper. That gives about 2 s for network answers to arrive and be applied.
-        for (int i = 0; i < 100; i++) {
+        // There are rounds of 20 ms real sleep, each followed by running everything queued on
+        // the main looper. The count covers waitMs rounded up to whole rounds, 100 rounds or about
+        // 2 s by default, for network answers to arrive and be applied. At least one round runs so
+        // work queued during setup is still applied when waitMs is 0.
+        long rounds = rounds(waitMs);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(context.getMainLooper()).idle();
         }
@@ -69,11 +81,22 @@
             }
             root.draw(new Canvas(bitmap));
         }
-        // The target folder must already exist, and the path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; missing folders on it are created.
+        File file = new File(image);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("image: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    private static long rounds(long waitMs) {
+        // Rounds up to whole 20 ms rounds; zero or a negative time still gives one round.
+        return Math.max(1, (waitMs + 19) / 20);
     }
 
     private static void print(View view) {
